The bottom bar logic in MainActivity is written out by hand again and again. The video, image and settings tabs each have their own show method and click wrapper that differ only in which tab and page index they use. Every outside route to a page (notification "home" or "settings", floating window "settings") repeats the same three steps of leaving edit mode, clearing video selection and switching tab. The stitch label and the edit-tab states are built in two nearly identical branches. Collapse this repetition so each rule lives in one place, with no change in behaviour.

The activity has a three-page pager and a row of bottom tabs. Today, switching tabs goes through three methods, showVideoTab, showImageTab and showSettingTab. Each one checks whether its own tab is already selected. If it is not, it sets all three tabs' selected flags by hand, with one true and two false, and calls viewPager.setCurrentItem with a hard-coded 0, 1 or 2. On top of these sit three private click wrappers, onVideoTabClick, onImageTabClick and onSettingTabClick, which only forward to the show methods. setupTabs then sets the initial selection by hand again and wires the wrappers as method references.

The page number is what tells these copies apart. The mapping from number to tab is spelled out in three places, plus a fourth in setupTabs and a fifth in the setCurrentItem(0) call in initViewPager. A fourth page, or a reordering, would mean editing every copy and keeping the true/false pattern straight each time. The field comment on the pager already calls the indexes fixed, "video 0, image 1 and settings 2", but nothing in the code gives those numbers a name.

I plan to name the indexes as private constants, PAGE_VIDEO, PAGE_IMAGE and PAGE_SETTING. A single selectTab(int page) replaces the three show methods. It looks up the tab view for the page with a small switch in tabForPage and returns early if that tab is already selected, which keeps the old guard. Otherwise it calls markSelectedTab(page) and then moves the pager to the page. markSelectedTab sets each tab's flag to whether its page equals the requested one, so exactly one tab ends up selected. setupTabs reuses markSelectedTab(PAGE_VIDEO) for the initial state, and the click listeners become lambdas calling selectTab with the right constant. That makes the three wrapper methods redundant. They are private, so nothing outside the class can depend on them. The file already uses method references, so lambdas fit the language level it is built with.

I considered a different design: keep the tabs in a list or array indexed by page and loop over it. With only three fixed tabs, an explicit comparison per tab reads more plainly than a loop, and a switch in tabForPage keeps the page-to-view mapping in one obvious spot. I also considered keeping showVideoTab and friends as one-line delegates. Nothing outside the class calls them, so thin delegates would just add dead surface.

The second piece of repetition is in handleLaunchIntent. The notification "home" case, the notification "settings" case and the floating window "settings" target each run MainImageFragment.postExitEditModeEvent(), then clearVideoSelection(), then a show method. The comment explaining why both modes are left sits above only the first copy. I plan to move this sequence into navigateFromOutside(int page), next to clearVideoSelection, and put the explanation there. The three branches then call it with PAGE_VIDEO or PAGE_SETTING. The analytics calls stay where they are and keep their order, before the navigation, because they differ per branch. The switch structure and the early returns for empty values are not touched. The notification path is what the settings PendingIntent built by the record manager leads into, and it keeps working exactly as before.

The third piece is the stitch tab label. bindFragmentCallbacks sets the initial text by formatting R.string.main_tab_image_stitch with 0. onSelectionChanged then has an if/else whose two branches differ only in true versus false for the two setSelected calls and in list.size() versus 0 for the label. I plan to add stitchLabel(int count) to do the formatting once. onSelectionChanged works out count as 0 for a null list and list.size() otherwise, and sets both edit tabs' selected state to count > 0.

The old condition was list != null && list.size() > 0. The new count > 0 is true in exactly the same cases. A null list gives a count of 0, and an empty list also gives 0, so both take what used to be the else path. selectedImages is still assigned the list as given, null included, so the stitch and delete handlers keep their own null and empty checks unchanged.

For the initial label I only swap the formatting for stitchLabel(0). I deliberately do not route it through the full selection-state update. The original sets only the text at that point and never touches the selected flags, and I want no new setSelected calls on freshly bound views, even harmless ones.

One example: the user is on the video page and taps the image tab. Under the present code, showImageTab sees tb_image unselected, sets video false, image true, setting false, and calls setCurrentItem(1). Under the new code, selectTab(PAGE_IMAGE) finds tb_image through tabForPage(1), sees it is unselected, and markSelectedTab(1) produces the same false, true, false. The pager then moves to 1. Tapping the image tab a second time hits the early return in both versions, so nothing changes.

A second example: the image fragment reports a selection of three items. Today the first branch sets tb_delete and tb_stitch selected and formats the label with 3. The new code computes count 3, sets both selected to true and sets the label to stitchLabel(3), which is the same string. A later call with null gives count 0, both flags false and the label formatted with 0, just as the old else branch does.

In initViewPager I replace the literal setCurrentItem(0) with PAGE_VIDEO. The value is the same, but the starting page now reads the same way as the initial tab marking in setupTabs, and the two cannot drift apart silently. The field comment on the pager said the show*Tab methods select pages by number. That would become false, so I rewrite it to name the constants and selectTab, and put a short comment on the constants themselves.

On edge cases, tabForPage falls back to tb_video for an unknown index. Every call site passes one of the three constants, so the fallback is never reached today. It only keeps the switch total without introducing an exception path the old code did not have. selectTab uses the same page number for both the tab lookup and setCurrentItem, so a mismatch like the one the hand-written methods could drift into is no longer possible. The lambdas capture only the constant and this, so there is no lifecycle difference from the previous method references.

A test should check several things. Each tab click leaves exactly one tab selected and the pager on the matching index. A click on the already selected tab does not call setCurrentItem. Intents carrying NotificationBar "home", NotificationBar "settings" and Source "FloatWindow" with Target "settings" each post the exit-edit event, clear video selection and land on page 0, 2 and 2 respectively. Other NotificationBar values or targets change nothing. onSelectionChanged should be tested with null, an empty list and a three-item list, checking the delete and stitch selected flags and the formatted label for counts 0, 0 and 3.

@@ -57,8 +57,15 @@
 public class MainActivity extends BaseActivity implements RecordEvents.RecordEventListener {
 
     /**
-     * Pages sit at fixed indexes, video 0, image 1 and settings 2, and the show*Tab methods select
-     * them by those numbers.
+     * Page indexes in the pager; selectTab marks the matching bottom tab and shows that page.
+     */
+    private static final int PAGE_VIDEO = 0;
+    private static final int PAGE_IMAGE = 1;
+    private static final int PAGE_SETTING = 2;
+
+    /**
+     * Pages sit at fixed indexes, video PAGE_VIDEO, image PAGE_IMAGE and settings PAGE_SETTING,
+     * and selectTab selects them by those numbers.
      */
     @BindView(R.id.fragment_container)
     CustomViewPager viewPager;
@@ -289,17 +296,11 @@
             switch (jumpTo) {
                 case "home":
                     Analytics.trackNotification("LongNotificationHomeCli");
-                    // Image edit mode and video selection are both left before the tab changes, so
-                    // neither mode carries over to the opened page.
-                    MainImageFragment.postExitEditModeEvent();
-                    clearVideoSelection();
-                    showVideoTab();
+                    navigateFromOutside(PAGE_VIDEO);
                     break;
                 case "settings":
                     Analytics.trackNotification("LongNotificationSetCli");
-                    MainImageFragment.postExitEditModeEvent();
-                    clearVideoSelection();
-                    showSettingTab();
+                    navigateFromOutside(PAGE_SETTING);
                     break;
             }
         } else if (extras.containsKey("Source")) {
@@ -318,9 +319,7 @@
                         return;
                     }
                     if (target.equals("settings")) {
-                        MainImageFragment.postExitEditModeEvent();
-                        clearVideoSelection();
-                        showSettingTab();
+                        navigateFromOutside(PAGE_SETTING);
                     }
                     break;
             }
@@ -340,6 +339,16 @@
         if (videoFragment != null) {
             videoFragment.clearSelectionIfActive();
         }
+    }
+
+    /**
+     * Opens a page on behalf of an outside intent. Image edit mode and video selection are both
+     * left before the tab changes, so neither mode carries over to the opened page.
+     */
+    private void navigateFromOutside(int page) {
+        MainImageFragment.postExitEditModeEvent();
+        clearVideoSelection();
+        selectTab(page);
     }
 
     @Override
@@ -462,56 +471,44 @@
      */
     private void setupTabs() {
         // Video tab is selected initially
-        tb_video.setSelected(true);
-        tb_image.setSelected(false);
-        tb_setting.setSelected(false);
-
-        tb_video.setOnClickListener(this::onVideoTabClick);
-        tb_image.setOnClickListener(this::onImageTabClick);
-        tb_setting.setOnClickListener(this::onSettingTabClick);
-    }
-
-    private void onVideoTabClick(View v) {
-        showVideoTab();
-    }
-
-    private void onImageTabClick(View v) {
-        showImageTab();
-    }
-
-    private void onSettingTabClick(View v) {
-        showSettingTab();
+        markSelectedTab(PAGE_VIDEO);
+
+        tb_video.setOnClickListener(v -> selectTab(PAGE_VIDEO));
+        tb_image.setOnClickListener(v -> selectTab(PAGE_IMAGE));
+        tb_setting.setOnClickListener(v -> selectTab(PAGE_SETTING));
     }
 
     /**
      * The guard makes tapping the current tab a no-op; otherwise exactly one tab is marked
-     * selected, matching the page index.
-     */
-    private void showVideoTab() {
-        if (!tb_video.isSelected()) {
-            tb_video.setSelected(true);
-            tb_image.setSelected(false);
-            tb_setting.setSelected(false);
-            viewPager.setCurrentItem(0);
-        }
-    }
-
-    private void showImageTab() {
-        if (!tb_image.isSelected()) {
-            tb_video.setSelected(false);
-            tb_image.setSelected(true);
-            tb_setting.setSelected(false);
-            viewPager.setCurrentItem(1);
-        }
-    }
-
-    private void showSettingTab() {
-        if (!tb_setting.isSelected()) {
-            tb_video.setSelected(false);
-            tb_image.setSelected(false);
-            tb_setting.setSelected(true);
-            viewPager.setCurrentItem(2);
-        }
+     * selected, matching the page index, and the pager moves to that page.
+     */
+    private void selectTab(int page) {
+        if (tabForPage(page).isSelected()) {
+            return;
+        }
+        markSelectedTab(page);
+        viewPager.setCurrentItem(page);
+    }
+
+    private void markSelectedTab(int page) {
+        tb_video.setSelected(page == PAGE_VIDEO);
+        tb_image.setSelected(page == PAGE_IMAGE);
+        tb_setting.setSelected(page == PAGE_SETTING);
+    }
+
+    private MainTabView tabForPage(int page) {
+        switch (page) {
+            case PAGE_IMAGE:
+                return tb_image;
+            case PAGE_SETTING:
+                return tb_setting;
+            default:
+                return tb_video;
+        }
+    }
+
+    private String stitchLabel(int count) {
+        return String.format(getResources().getString(R.string.main_tab_image_stitch), count);
     }
 
     private void initViewPager() {
@@ -554,7 +551,7 @@
         FragmentListAdapter adapter = new FragmentListAdapter(getSupportFragmentManager(), list);
         viewPager.setAdapter(adapter);
         viewPager.setScrollEnabled(false);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_VIDEO);
         // With three pages a limit of 3 keeps every page alive, so switching tabs does not rebuild
         // fragments.
         viewPager.setOffscreenPageLimit(list.size());
@@ -581,8 +578,7 @@
      */
     private void bindFragmentCallbacks() {
         // Set edit mode callback
-        tb_stitch.setTabText(
-                String.format(getResources().getString(R.string.main_tab_image_stitch), 0));
+        tb_stitch.setTabText(stitchLabel(0));
         imageFragment.setListener(new MainImageFragment.ImageActionListener() {
             @Override
             public void onEditModeEntered() {
@@ -604,19 +600,10 @@
             public void onSelectionChanged(List<ImageItem> list) {
                 selectedImages = list;
                 // Delete and stitch appear active only when at least one image is selected.
-                if (list != null && list.size() > 0) {
-                    tb_delete.setSelected(true);
-                    tb_stitch.setSelected(true);
-                    tb_stitch.setTabText(
-                            String.format(getResources().getString(R.string.main_tab_image_stitch),
-                                    list.size()));
-                } else {
-                    tb_delete.setSelected(false);
-                    tb_stitch.setSelected(false);
-                    tb_stitch.setTabText(
-                            String.format(getResources().getString(R.string.main_tab_image_stitch),
-                                    0));
-                }
+                int count = list == null ? 0 : list.size();
+                tb_delete.setSelected(count > 0);
+                tb_stitch.setSelected(count > 0);
+                tb_stitch.setTabText(stitchLabel(count));
             }
 
             @Override
